The test for uploading a file that no longer exists covers only the oss type under the v2 config. The local and osstyy types, and oss under the legacy config, are never checked for a missing file. Each should report no URL and leave no file behind.

Today the missing-file check sits inside one test method. That method hard-codes `NetRoutes.uploadType = "oss"`, deletes a fresh temp file, and starts the upload with the name "gone.bin". It then waits for either callback and requires that `result[0]` stays null and that the path does not reappear. Nothing else in the class sends a path that no longer exists. A local upload or an osstyy upload could return a URL for an empty or stale object, or could recreate the file, and no test would notice. The same holds for the legacy config path, which the other tests show works differently for oss.

I want the same check for every upload type without copying the body three or four times. So I turn the existing body into a static helper that takes the upload type and the name. The oss test then becomes a one-line call with the same arguments as before, so its behaviour does not change. I choose a helper over a JUnit parameterized runner because the class already runs under Robolectric's runner, and the file already uses private helpers like `uploadAndFetch` and `upload` for shared steps.

I add two new tests. The first calls the helper for "local" and then "osstyy", each with its own name, so that if one of them did store something the two cannot collide. The second sets `NetRoutes.uploadConfigV2 = false` and calls the helper for "oss", the same way the existing legacy test switches off the v2 config inside its own body. The helper calls `StubServer.start()` each time. `uploadAndFetch` already does that several times within one test, so calling it repeatedly is safe.

Take uploadType "local" with a deleted path. Today nothing checks this case. With the change, the await ends once either callback fires, and the test then requires that `result[0]` is null and that `file.exists()` is false. For "oss" the inputs are still "oss" and "gone.bin", so that test checks exactly what it checked before.

@@ -102,13 +102,18 @@
 
     @Test
     public void anOssFormUploadOfAFileNoLongerThereFailsAndCreatesNoFile() throws Exception {
+        uploadOfMissingFileFails("oss", "gone.bin");
+    }
+
+    /** Uploads a path that no longer exists with the given type; no URL may come back. */
+    private static void uploadOfMissingFileFails(String type, String name) throws Exception {
         StubServer.start();
-        NetRoutes.uploadType = "oss";
+        NetRoutes.uploadType = type;
         File file = File.createTempFile("upload", ".bin");
         // Deleting the temp file leaves a path that no longer exists when the upload starts.
         file.delete();
         String[] result = new String[2];
-        upload(file, "gone.bin", result, new long[2]);
+        upload(file, name, result, new long[2]);
         // Waits for either callback, then requires that no URL came back and that the upload did
         // not recreate the file at that path.
         TMApiManagerTest.await(() -> result[0] != null || result[1] != null);
@@ -124,4 +129,16 @@
         NetRoutes.uploadType = "local";
         assertEquals(NetRoutes.STORAGE + "/local/e.bin", uploadAndFetch("e.bin"));
     }
+
+    @Test
+    public void localAndOsstyyUploadsOfAFileNoLongerThereFailAndCreateNoFile() throws Exception {
+        uploadOfMissingFileFails("local", "gone-local.bin");
+        uploadOfMissingFileFails("osstyy", "gone-osstyy.bin");
+    }
+
+    @Test
+    public void withoutTheV2ConfigAnOssUploadOfAFileNoLongerThereFails() throws Exception {
+        NetRoutes.uploadConfigV2 = false;
+        uploadOfMissingFileFails("oss", "gone-legacy.bin");
+    }
 }
